The profile submit call can only send its fixed nine form fields. If the form collects an optional extra field, there is no way to post it without reshaping the interface each time. Callers need a way to submit the same signed form to that endpoint with a set of fields they choose.

Today setinfo posts to hyj/user/submit.html with exactly nine @Field parameters: realname, id_card_no, current_district_id, zhima_score, other_assets, assistant_key, base_access_token, app_key and sign. Retrofit builds the form body from those parameters and nothing else. Any further value the server might accept on that endpoint cannot be sent. Adding one more optional field means a new parameter, and that changes the signature every caller compiles against. The one caller already passes nine arguments, with a literal assistant_key and a token read from settings, so touching setinfo itself is the wrong lever.

The least disruptive route is a second method on the same path whose form body comes from a map, using Retrofit's @FieldMap. setinfo stays exactly as it is, so the existing call keeps compiling and sends the same nine fields. I prefer this to adding nullable @Field parameters to setinfo. Retrofit does skip null @Field values, but every new optional field would still widen the signature. A map also suits how the sign is produced: the caller already builds the signed string itself and passes encryptMD5(sign) in. With a map, the caller puts app_key and the computed sign into it alongside whichever fields it signed.

This needs two imports, retrofit2.http.FieldMap and java.util.Map. The method is @FormUrlEncoded like the others, which @FieldMap requires. I am not adding a map variant to the other endpoints, because the gap is specific to the submit form. Retrofit rejects a null map, null keys and null values with an IllegalArgumentException when the request is built, once the Observable is subscribed. The method's comment should say so, and should also say that app_key and sign must already be in the map, since the method does not add them. A test should check that a map with the nine keys produces a body carrying the same nine name=value pairs setinfo sends, and that an extra key appears in the body too.

For example, setinfo called with realname "A" and the other eight values sends exactly nine form fields, and that stays true. The new method, given a map with those nine entries plus one extra key, posts ten fields to the same path, and the reply is still parsed as ApiProductBean.

@@ -11,10 +11,13 @@
 import com.torribex.qm.bean.LoginBean;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
 import rx.Observable;
+
+import java.util.Map;
 
 public interface PuDaiHttpUrl {
     /**
@@ -61,6 +64,15 @@
                                        @Field("sign") String sign);
 
     /**
+     * Same path as setinfo, but the form body is taken from a map so optional fields can be sent
+     * without a new method. The map must already hold app_key and the sign computed over the other
+     * entries; a null map, key or value is rejected by Retrofit.
+     */
+    @POST("hyj/user/submit.html")
+    @FormUrlEncoded
+    Observable<ApiProductBean> setinfoFields(@FieldMap Map<String, String> fields);
+
+    /**
      * Same path as protocol below; this variant sends code without form_id or product_id.
      */
     @POST("hyj/user/protocol.html")
